The network panel in the start dialog accepts any text in its binary and tab-delimited file fields and only finds out the path is wrong after a loading thread is already running. An empty field, a mistyped path or a folder then surfaces as a raw exception message, with a progress dialog racing a worker that fails almost at once. Users should see straight away when a path does not name a readable file. Loading from such a path should be refused up front with a plain explanation, still falling back to an empty network as it does today.

Today `loadNetwork` skips straight to work whenever the empty option is not selected. It creates a `NetworkLoadingOperation`, starts it, and then calls `showProgressDialog` on the main window. The worker reads whatever string sits in `_txtBinaryFile` or `_txtTabDelimitedFile` and passes it to `OutputUtilities.openBinaryInput` or `InteractionMap.readTabDelimited`. It never checks whether the text is empty, whether the file exists, or whether it is a folder. All of that is left to the exceptions those readers throw.

Those exceptions are caught in `run()`, printed, and turned into "Error loading network: " plus the exception message. Then `hideProgressDialog` is called. The comment in `loadNetwork` notes that the worker starts before the dialog is shown. That ordering is what makes a bad path hurt most. A missing file fails in the first instant of the thread, so `hideProgressDialog` can run before `showProgressDialog` has even been reached. If that dialog is modal, which it probably is given that `loadNetwork` returns the loaded map synchronously, it may then wait for a hide that has already happened.

Even when the timing works out, the user gets whatever wording the I/O layer chose, often just the path echoed back. On top of that, the fields give no hint while editing that anything is wrong. The remembered `LAST_NET_BINARY` path may point to a file that was moved since the last session, and the field shows it just the same.

There are two parts to what I want, and both are the same check applied at different moments. While the user types or picks a file, a field whose text does not name a readable file should look wrong and say why in its tooltip. When `loadNetwork` is asked to load from such a field, it should refuse before starting any thread, show a clear message, and fall through to the existing empty-map fallback. That keeps the documented contract that it never returns null.

I considered only hardening the worker, for example by having `run()` wait until the dialog is visible before it touches the file. That would need knowledge of how the progress dialog behaves that this class does not own. It also still leaves the user with an exception string. Checking the path before the worker exists removes the fast-failure case from the race entirely, and it costs nothing for the default and empty options. Real read errors in a file that exists, such as a corrupt binary, still go through the existing catch block unchanged.

The check itself becomes a static `checkFile(path, kind)` that returns a message or null. It reports an empty or blank path as "No binary network file is given." (or "tab-delimited"). It reports a nonexistent path, a folder, and an unreadable file separately, each naming the path. I deliberately do not trim the path before building the `File`, because the worker passes the untrimmed `getText()` to the readers. Validating a trimmed variant could then pass a path that the loader would still fail on. I also do not reject zero-length files, since an empty tab-delimited file may well be a legitimate empty network. The readers, not this panel, should decide what contents are acceptable.

`checkSource()` picks the field that belongs to the selected radio button. It returns null for the default network and the empty network, since neither needs a file. The default network depends on `_species`, but `loadNetwork` is always handed a species and already calls `species.getName()` at its end, so there is nothing extra to check there.

For the live feedback, each file field gets a `DocumentListener` through a small inner class, `FileFieldChecker`. Every insert, remove or attribute change in the field runs `markFileField`. That method sets the foreground to red with the problem as tooltip, or restores the original colour and clears the tooltip. The original colour is captured once in `_validForeground` from `_txtBinaryFile.getForeground()`. Field initialisers run in declaration order before the constructor calls `initComponents`, so that value exists by the time the listeners are attached.

Because the listener reacts to document changes, the "Select File" buttons need no change. Their `setText(filename)` fires the listener, and the field is re-checked automatically. Each field is also marked once right after it is filled from `LAST_NET_BINARY` or `LAST_NET_TAB_DELIMITED`, so a stale remembered path shows up red from the start.

A file can appear or disappear between construction and the moment the user is allowed to act, for example if something is copied into place while the species is being chosen. So `enablePanel` re-marks both fields whenever it runs. The dialog calls `enablePanel` once the panel becomes usable, so that is the natural point. Marking a disabled field is harmless: Swing paints disabled text in its own colour, and the red shows once the field is enabled by its radio button.

Two examples make the difference concrete. Suppose "Load binary" is selected and the field is empty. Today a thread starts, `openBinaryInput("")` fails in some I/O-specific way, the user sees "Error loading network: " followed by that text, and the progress dialog may or may not close. With the check, no thread is created and no progress dialog is shown. The user sees "Cannot load network: No binary network file is given.", and `loadNetwork` returns a map named "Empty map for " plus the species name, exactly as the existing fallback produces.

Second, suppose the tab-delimited field holds /data/net.txt and that file no longer exists. The field is red with the tooltip "The tab-delimited network file /data/net.txt does not exist.", and loading shows that same sentence after "Cannot load network: ". In both cases `LAST_NET_*` is left untouched, as it is today when a load fails, because the property is written only after a successful read.

What callers notice: `loadNetwork`, `enablePanel`, `disablePanel` and `setSpecies` keep their signatures. `loadNetwork` still never returns null. The only visible differences are the new message wording for paths that fail the check, the absence of a progress dialog in that case, and the red text and tooltips on the file fields. New imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down `checkFile` for the empty, blank, missing, folder and readable cases. It should confirm that a readable path yields null, so valid loads go through unchanged. It should also check that `loadNetwork` with the binary option and an empty field returns a non-null empty map without starting a worker. Finally, it should check that typing a valid path into a red field restores the stored foreground and clears the tooltip.

@@ -10,6 +10,7 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 import edu.mitetix.compbio.util.ProgressManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scripts.SysbioSystem;
 
@@ -42,6 +45,9 @@
 	JTextField _txtBinaryFile = new JTextField();
 	JTextField _txtTabDelimitedFile = new JTextField();
 
+	// Text colour of a file field whose path names a readable file
+	Color _validForeground = _txtBinaryFile.getForeground();
+
 	// Radio buttons:
 	JRadioButton rbDefault = new JRadioButton("Load default network", true);
 	JRadioButton rbLoadBinary = new JRadioButton("Load binary");
@@ -104,6 +110,9 @@
 		rbLoadBinary.setEnabled(true);
 		rbLoadTabDelimited.setEnabled(true);
 		rbEmpty.setEnabled(true);
+		// The files may have appeared or vanished since the fields were last checked.
+		markFileField(_txtBinaryFile, "binary");
+		markFileField(_txtTabDelimitedFile, "tab-delimited");
 		if (rbLoadBinary.isSelected())
 		{
 			_txtBinaryFile.setEnabled(true);
@@ -166,6 +175,8 @@
 		this.add(_txtBinaryFile);
 		_txtBinaryFile.setColumns(10);
 		_txtBinaryFile.setText(_applic.getProperty("LAST_NET_BINARY"));
+		_txtBinaryFile.getDocument().addDocumentListener(new FileFieldChecker(_txtBinaryFile, "binary"));
+		markFileField(_txtBinaryFile, "binary");
 		_btnBinary.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -192,6 +203,8 @@
 		this.add(_txtTabDelimitedFile);
 		_txtTabDelimitedFile.setColumns(10);
 		_txtTabDelimitedFile.setText(_applic.getProperty("LAST_NET_TAB_DELIMITED"));
+		_txtTabDelimitedFile.getDocument().addDocumentListener(new FileFieldChecker(_txtTabDelimitedFile, "tab-delimited"));
+		markFileField(_txtTabDelimitedFile, "tab-delimited");
 		_btnTabDelimited.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -231,16 +244,99 @@
 
 		if (!rbEmpty.isSelected())
 		{
-			NetworkLoadingOperation nlo = new NetworkLoadingOperation();
-			// The worker starts before the progress dialog is shown. run() hides the dialog when
-			// it ends, whether it succeeded or failed.
-			nlo.start();
-			_applic.getMainWindow().showProgressDialog("Loading network...", nlo.getProgressManager());
+			String problem = checkSource();
+			if (problem != null)
+			{
+				// No worker and no progress dialog are started for a file that cannot be read.
+				JOptionPane.showMessageDialog(_applic.getMainWindow(), "Cannot load network: " + problem);
+			}
+			else
+			{
+				NetworkLoadingOperation nlo = new NetworkLoadingOperation();
+				// The worker starts before the progress dialog is shown. run() hides the dialog when
+				// it ends, whether it succeeded or failed.
+				nlo.start();
+				_applic.getMainWindow().showProgressDialog("Loading network...", nlo.getProgressManager());
+			}
 		}
 
 		if (_im == null)
 			_im = new InteractionMap("Empty map for " + species.getName());
 		return _im;
+	}
+
+	/**
+	 * Checks that the chosen source can be loaded from.
+	 * @return a message describing the problem, or null when loading can start
+	 */
+	String checkSource()
+	{
+		if (rbLoadBinary.isSelected())
+			return checkFile(_txtBinaryFile.getText(), "binary");
+		if (rbLoadTabDelimited.isSelected())
+			return checkFile(_txtTabDelimitedFile.getText(), "tab-delimited");
+		// The default network and the empty network need no file.
+		return null;
+	}
+
+	/**
+	 * Checks that a path names a readable file. The path is used as it stands, exactly as the
+	 * loading operation uses it.
+	 * @return a message describing the problem, or null when the file can be read
+	 */
+	static String checkFile(String path, String kind)
+	{
+		if (path == null || path.trim().length() == 0)
+			return "No " + kind + " network file is given.";
+		File file = new File(path);
+		if (!file.exists())
+			return "The " + kind + " network file " + path + " does not exist.";
+		if (file.isDirectory())
+			return path + " is a folder, not a " + kind + " network file.";
+		if (!file.canRead())
+			return "The " + kind + " network file " + path + " cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Shows a file field in red, with the problem as its tool tip, when its text does not name
+	 * a readable file.
+	 */
+	void markFileField(JTextField field, String kind)
+	{
+		String problem = checkFile(field.getText(), kind);
+		field.setForeground(problem == null ? _validForeground : Color.RED);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * Re-checks a file field whenever its text changes.
+	 */
+	private class FileFieldChecker implements DocumentListener
+	{
+		private JTextField _field;
+		private String _kind;
+
+		FileFieldChecker(JTextField field, String kind)
+		{
+			_field = field;
+			_kind = kind;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markFileField(_field, _kind);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markFileField(_field, _kind);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markFileField(_field, _kind);
+		}
 	}
 
 	/**
